The skin tone slider changes a pixel at full strength as soon as its colour falls inside the skin range, and not at all just outside it. On real photos, where skin shades gradually into hair, lips, shadows or background, this leaves hard, blotchy borders. The lighter or darker the setting, the worse they look. The tone change should fade in smoothly across the edge of the skin colour range, so that borderline pixels shift only a little. Clearly skin-coloured areas should get the same change as today.

Today `changeTone` walks `srcPixels` and, for each pixel, asks `isSkin` for a yes/no answer. `isSkin` computes the YCbCr chroma of the pixel. It accepts it when Cb lies in 77..127 and Cr in 133..173. Accepted pixels are blended towards white or `TAN` by `amount`, which is `Math.abs(progress - 50) / 100f`. Every other pixel is copied unchanged. The mask is therefore a hard box in chroma space. Two neighbouring pixels whose Cb values are 76.9 and 77.0 get completely different treatment. At progress 80 one moves 30% of the way to white and the other not at all. Skin rarely sits cleanly inside such a box, so the edges of faces and arms show sharp steps. It looks worse in darker regions, where many pixels hover near the bounds.

What I want is a weight from 0 to 1 instead of a boolean. The weight is 0 outside the box and grows as the pixel moves inside it. It reaches 1 once the pixel is a few chroma units from every edge. The blend then uses `amount * weight`. The natural measure of "how far inside" is the smallest of the four distances to the bounds: cb - 77, 127 - cb, cr - 133 and 173 - cr. It is negative outside the box and positive inside. I divide it by a feather width and clamp at 1. I pick 6 units, held in a constant `SKIN_FEATHER`. The Cb range is 50 units wide and the Cr range 40, so a 6-unit fade leaves a wide full-strength core. Cb 83..121 by Cr 139..167 still gets exactly today's blend.

I considered changing `isSkin` or `blend` themselves. That is not an option. Another skin tool already calls both as `SkinToneFragment.isSkin(pixel) ? SkinToneFragment.blend(pixel, target, amount) : pixel`. Its result must not shift underneath it. So `isSkin` keeps its exact bounds and result, and `blend` stays untouched. The new weight is a separate static method next to them. That other tool could adopt it later if wanted. I also considered a spatial blur of the mask. That would need neighbourhood passes and extra buffers for every slider move. A chroma-based feather costs at most four `min` calls per pixel and fits the per-pixel loop as it is.

To avoid writing the chroma formulas twice, I pull the Cb and Cr expressions into two small helpers that take the packed pixel. Then both `isSkin` and the weight call them. The helpers compute `128 - 0.168736 * red - 0.331264 * green + 0.5 * blue` and the matching Cr expression with the same terms in the same order. The doubles come out bit-for-bit the same. `isSkin` answers exactly as before, including at the inclusive bounds.

At the edges of the box: a pixel exactly on a bound, say Cb exactly 77, is skin according to `isSkin`. Its distance is 0, though, so its weight is 0 and it stays unchanged. That is the point of feathering, since the boundary is where the fade ends. Pixels outside the box get a negative distance and return 0 straight away. In the loop I skip `blend` whenever the weight is 0 and copy the pixel as it is. Non-skin pixels therefore come through untouched, exactly as now, with no rounding through `Color.argb`. Alpha is still preserved by `blend` for the rest. Progress 50 still takes the early path that restores `activity.sourceBitmap`, which the loop never reaches.

Take a pixel whose chroma works out to Cb 78 and Cr 150, at progress 80. Today `isSkin` is true and it is blended 0.3 of the way to white. With the feather, its distances are 1, 49, 17 and 23, so the minimum is 1. The weight is 1/6, and the blend amount is 0.3 × 1/6 = 0.05. It barely brightens, so it sits gently against a neighbour just outside the box. Now take a pixel with Cb 100 and Cr 150. Its distances are 23, 27, 17 and 23. The minimum of 17 is above 6, so the weight clamps to 1 and the amount stays 0.3, the same result as today.

Apart from the new members, the body of `isSkin` and the loop in `changeTone`, only comments change. The class comment and the comment on `changeTone` should say that the effect fades out towards the edge of the skin colours rather than switching on and off. The comment on `isSkin` stays true: only pixels it accepts are changed, and borderline ones simply less. `blend`'s comment is unaffected.

A test should check several things. `isSkin` should give the same answers as before on both sides of each of its four bounds. The weight should be 0 for clearly non-skin colours and for pixels exactly on a bound. It should be strictly between 0 and 1 within 6 units of an edge, and exactly 1 deeper inside. The weight should never be positive for a pixel `isSkin` rejects. A full `changeTone` run with progress 50 must still leave `resultBitmap` null. A run with progress 80 should leave core skin pixels equal to `blend(pixel, Color.WHITE, 0.3f)` and copy non-skin pixels exactly.

@@ -10,10 +10,15 @@
 
 import image.beauty.com.imagebeauty.R;
 
-/** The skin tone panel: its slider makes the skin lighter (right of the middle) or tanned (left). */
+/**
+ * The skin tone panel: its slider makes the skin lighter (right of the middle) or tanned (left).
+ * The change fades out towards the edge of the skin colours, so skin borders stay smooth.
+ */
 public final class SkinToneFragment extends ToolPanelFragment {
     /** The colour skin is drawn towards below the slider's middle. */
     private static final int TAN = 0xFFA0623C;
+    /** How far inside the skin chroma bounds, in Cb or Cr units, the tone reaches its full strength. */
+    private static final double SKIN_FEATHER = 6;
     SeekBar seekBar;
     int bitmapWidth;
     int bitmapHeight;
@@ -42,12 +47,39 @@
 
     /** Whether the pixel is skin coloured, by its YCbCr chroma; the skin tools change only such pixels. */
     static boolean isSkin(int pixel) {
+        double cb = chromaBlue(pixel);
+        double cr = chromaRed(pixel);
+        return cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
+    }
+
+    /** The pixel's blue difference chroma (Cb) in YCbCr. */
+    static double chromaBlue(int pixel) {
         int red = Color.red(pixel);
         int green = Color.green(pixel);
         int blue = Color.blue(pixel);
-        double cb = 128 - 0.168736 * red - 0.331264 * green + 0.5 * blue;
-        double cr = 128 + 0.5 * red - 0.418688 * green - 0.081312 * blue;
-        return cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
+        return 128 - 0.168736 * red - 0.331264 * green + 0.5 * blue;
+    }
+
+    /** The pixel's red difference chroma (Cr) in YCbCr. */
+    static double chromaRed(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        return 128 + 0.5 * red - 0.418688 * green - 0.081312 * blue;
+    }
+
+    /**
+     * How strongly the tone should change the pixel: 0 outside the skin chroma bounds and on them,
+     * rising to 1 once the pixel lies SKIN_FEATHER units inside every bound.
+     */
+    static float skinWeight(int pixel) {
+        double cb = chromaBlue(pixel);
+        double cr = chromaRed(pixel);
+        double inside = Math.min(Math.min(cb - 77, 127 - cb), Math.min(cr - 133, 173 - cr));
+        if (inside <= 0) {
+            return 0;
+        }
+        return (float) Math.min(1, inside / SKIN_FEATHER);
     }
 
     /** The pixel moved the given amount (0 to 1) of the way towards target, keeping its alpha. */
@@ -59,7 +91,10 @@
                 Math.round(green + (Color.green(target) - green) * amount), Math.round(blue + (Color.blue(target) - blue) * amount));
     }
 
-    /** Draws the skin coloured pixels (by their YCbCr chroma) towards white or tan; 50 leaves them. */
+    /**
+     * Draws the skin coloured pixels (by their YCbCr chroma) towards white or tan; 50 leaves them.
+     * Pixels near the edge of the skin colours are drawn less, fading to unchanged at the edge.
+     */
     void changeTone(int progress) {
         if (srcPixels == null || activity == null) {
             return;
@@ -73,7 +108,8 @@
         int target = progress > 50 ? Color.WHITE : TAN;
         for (int i = 0; i < srcPixels.length; i++) {
             int pixel = srcPixels[i];
-            dstPixels[i] = isSkin(pixel) ? blend(pixel, target, amount) : pixel;
+            float weight = skinWeight(pixel);
+            dstPixels[i] = weight > 0 ? blend(pixel, target, amount * weight) : pixel;
         }
         resultBitmap = Bitmap.createBitmap(dstPixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         activity.mainImage.setImageBitmap(resultBitmap);
